When storing the blood glucose validation ranges goes wrong partway, the stored list can be left unreadable. The next read then returns null, and the ranges that were good a moment earlier are gone until a later store succeeds. We want the last successfully stored ranges to survive a failed store, so that a read still returns them when the normal file gives nothing usable. Keeping a second file on the device for this is acceptable. The availability check must agree with what can be read, and deleting must leave no old ranges behind that could reappear.

Today the whole list lives in one file, named by mOptionalFileName. Write hands the new list to the connector under that name, and Read asks the connector for the same name. Nothing in between protects the previous content, so the list being replaced is at risk for as long as the replacement is being stored.

The failure path makes this worse. Write catches every exception and only prints it, so the caller carries on as if the store worked. If the connector has already begun to overwrite the file when it throws, what remains is probably a fragment. Read then throws on that fragment, or on the cast to WDObjectList, catches it as well, and returns null.

I want a second copy that is only touched when the first is known to be written. Write stores the list under the normal name, and only if that finishes without an exception does it store the same list under a backup name. A failure on the normal file therefore leaves the backup exactly as the last successful round left it. If the process dies during the first store, the backup is also untouched; if it dies during the second, the normal file is already complete.

The alternative the code itself suggests is to read the old list before writing and put it back from the catch block. I decide against that. It needs a second store at the very moment storing has just failed, for example on a full disk, and it does nothing if the process is killed midway. Writing to a temporary name and renaming would be cleaner still, but the connector calls used here are write, read, deleteFile and isFileExists, and none of them renames.

Read tries the normal file first and turns to the backup only when that yields null. I treat a returned null the same as an exception, because both reach the caller as null today and I do not know from here which of them the connector uses for a missing file. The backup is read with the same storageDir and the same isReadFromDataManager value, just as it is written with the same isSaveToDataManager value. A list that is absent from the data manager under the normal name should therefore normally be absent there under the backup name too, so the flag keeps its meaning.

Take a DAO built with the name ranges. List A is stored successfully, then storing list B throws halfway and leaves a broken file. Under the present lines Read throws internally, prints the trace and returns null. Under the new lines A is in both ranges and rangesBackup after the first store, the failed store of B never reaches rangesBackup, and Read finds ranges unusable and returns A.

The ordinary case barely changes. If A and then B are both stored without trouble, ranges holds B and Read returns B without looking at the backup at all. With a null name the normal file keeps its default, BGValidationRangeLookUpDTOList, and the copy sits next to it as BGValidationRangeLookUpDTOListBackup. The normal file's name and content are as before, so lists already stored on devices stay readable. Such a device simply has no backup until its next successful Write.

Delete needs care, because a surviving backup would bring deleted ranges back on the next Read. I remove the backup first and the normal file second. If removing the backup throws, the normal file is still there and the caller sees the exception, as Delete already lets exceptions through. The other order could leave a deleted normal file with a live backup behind it, which is precisely the state that must not occur.

The backup is only deleted when isFileExists reports it, since a device that has not stored anything since the update has none, and I do not want Delete to start failing there if deleteFile objects to a missing name. Both calls take only a file name and no directory, so I assume they look in the same place; that still has to be checked against the connector. The call for the normal file stays unconditional, as it is now.

IsAvailable has to follow Read. If it kept asking only for the normal file, a caller that checks it first would skip a list that Read could deliver from the backup. It therefore returns true when either file exists. For code that removes the normal file by name without going through Delete, this is a visible difference: the old ranges would still be reported and returned. It should be checked whether anything does that.

Some limits remain. Write still returns nothing and still only prints its failures, so a caller cannot tell that it is getting older ranges; reporting that is a separate question. If the backup store fails in one round and the normal store fails in the next, both copies can be bad and Read returns null as it does today. Each successful store also costs a second write, which I accept for a lookup list that is probably small and stored only during sync.

The try and catch blocks move into two private methods, WriteFile and ReadFile, that take the file name, so both copies go through identical handling. WriteFile returns whether the connector finished without throwing, which is the one fact Write needs. The public signatures stay as they are, and the DataAccessObjectFactory, which creates this DAO through its constructor with a single string, needs no change. One small side effect is that a Read with neither file usable may print two stack traces rather than one.

Tests should use a fake connector that can be told to throw for a given name. They should pin down that a failed store of B after a good store of A makes Read return A, that the backup name is never written when the normal store throws, and that a failing backup store still lets Read return the new list. They should also check that a stored object of the wrong type leads to the backup, that IsAvailable is true with only the backup present, and that after Delete both names are gone, IsAvailable is false and Read returns null.

@@ -9,6 +9,10 @@
 
 /**
  * The Class to operate look up of array based dto in BGValidationRangeLookUpDTO.
+ *
+ * <P>
+ * The list is kept in two files: the file itself and a backup holding the last list that was written
+ * successfully. The backup is read when the file itself gives no usable list.
  *
  * <P>
  * <B>Java Class Qualified Domain name: com.selritra.mobile.diabetes.sync.daos.BGValidationRangeListLookUpDAO<br/>
@@ -26,6 +30,16 @@
 	private String					mOptionalFileName;
 
 	/**
+	 * Appended to the file name to get the name of the backup file.
+	 */
+	private static final String		BACKUP_SUFFIX			= "Backup";
+
+	/**
+	 * Name of the backup file, fixed at construction as well.
+	 */
+	private String					mBackupFileName;
+
+	/**
 	 * Constructor BGValidationRangeListLookUpDAO.
 	 *
 	 * @param optionalFileName
@@ -35,10 +49,11 @@
 	{
 		// A null or "" name falls back to "BGValidationRangeLookUpDTOList".
 		mOptionalFileName = (optionalFileName == null || optionalFileName.equals("")) ? BGValidationRangeLookUpDTO.class.getSimpleName() + "List" : optionalFileName;
+		mBackupFileName = mOptionalFileName + BACKUP_SUFFIX;
 	}
 
 	/**
-	 * Write IWDObjectList to predefined package.
+	 * Write IWDObjectList to predefined package and, once that succeeded, to the backup file.
 	 *
 	 * @param list
 	 *            A IWDObjectList object reference holding the data to write to the specified package.
@@ -50,16 +65,31 @@
 	public void Write(IWDObjectList list, String storageDir, boolean isSaveToDataManager)
 	{
 		// Failures are only printed, so the caller cannot tell that the write did not happen.
+		// A failed write must not reach the backup, which then still holds the previous list.
+		if (WriteFile(list, mOptionalFileName, storageDir, isSaveToDataManager))
+		{
+			WriteFile(list, mBackupFileName, storageDir, isSaveToDataManager);
+		}
+	} // End of Write method.
+
+	/**
+	 * Write the list to one file.
+	 *
+	 * @return true if the list was written, false if writing threw an exception
+	 */
+	private boolean WriteFile(IWDObjectList list, String fileName, String storageDir, boolean isSaveToDataManager)
+	{
 		try
 		{
-			mFileSystemConnector.write(list, mOptionalFileName, isSaveToDataManager, storageDir);
+			mFileSystemConnector.write(list, fileName, isSaveToDataManager, storageDir);
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
-
-	} // End of Write method.
+	}
 
 	/**
 	 * Read IWDObjectList from a predefined file.
@@ -69,43 +99,63 @@
 	 * @param isReadFromDataManager
 	 *            flag to check whether it is to be fetched in DataManager
 	 *
-	 * @return Data read from the specified file, or null if reading failed.
+	 * @return Data read from the specified file, else from its backup, or null if neither could be read.
 	 */
 	public IWDObjectList Read(String storageDir, boolean isReadFromDataManager)
 	{
-		WDObjectList list = null;
-		try
+		WDObjectList list = ReadFile(mOptionalFileName, storageDir, isReadFromDataManager);
+		if (list == null)
 		{
-			// A stored object that is not a WDObjectList throws on the cast, which is caught and
-			// results in null.
-			list = (WDObjectList) mFileSystemConnector.read(mOptionalFileName, isReadFromDataManager, storageDir);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			// Probably damaged by a failed write; the backup holds the last list written successfully.
+			list = ReadFile(mBackupFileName, storageDir, isReadFromDataManager);
 		}
 
 		return list;
 	} // End of Read method.
 
 	/**
-	 * Delete Optional file for BGValidationRangeList.
+	 * Read the list from one file.
+	 *
+	 * @return Data read from the file, or null if reading failed.
+	 */
+	private WDObjectList ReadFile(String fileName, String storageDir, boolean isReadFromDataManager)
+	{
+		try
+		{
+			// A stored object that is not a WDObjectList throws on the cast, which is caught and
+			// results in null.
+			return (WDObjectList) mFileSystemConnector.read(fileName, isReadFromDataManager, storageDir);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Delete Optional file for BGValidationRangeList together with its backup.
 	 */
 	public void Delete()
 	{
-		// Uses only the file name, not the storage directory. Exceptions propagate, unlike in
-		// Write and Read.
+		// Uses only the file names, not the storage directory. Exceptions propagate, unlike in
+		// Write and Read. The backup goes first, so that it never outlives the file and brings
+		// deleted ranges back.
+		if (mFileSystemConnector.isFileExists(mBackupFileName))
+		{
+			mFileSystemConnector.deleteFile(mBackupFileName);
+		}
 		mFileSystemConnector.deleteFile(mOptionalFileName);
 	}
 
 	/**
-	 * Check availability of the file.
+	 * Check availability of the file or its backup.
 	 *
-	 * @return Boolean boolean : status true if file is available
+	 * @return Boolean boolean : status true if at least one of the two files is available
 	 */
 	public boolean IsAvailable()
 	{
-		return mFileSystemConnector.isFileExists(mOptionalFileName);
+		return mFileSystemConnector.isFileExists(mOptionalFileName) || mFileSystemConnector.isFileExists(mBackupFileName);
 	}
 
 	/**
